FeedViewModel keeps `buffer` and the latency view model's window in step both ways. `ticker` gets no such care. Any sync copies `latency.collectJob` over it, so a ticker job the controls launch and store in `ticker` is silently replaced and never reaches the latency view model.

`prepareTimeline`, `releaseTimeline` and `setLive` also pass straight through without syncing. A buffer or ticker replaced from outside is therefore invisible to the latency call. Afterwards the fields stay stale until the state happens to be read.

Both public fields should behave the same way, and every entry point should honour outside changes.

Today the StateView's `sync` does two different things for the two public fields the header calls reassignable. For `buffer` it keeps a remembered reference, `synced`, and a remembered window, `syncedWindow`. A buffer replaced from outside is written into `latency.currentConfig`. A window changed on the latency side is turned into a fresh buffer. For `ticker` it only runs `ticker = latency.collectJob` on every sync. That is a one-way overwrite, not a sync.

The callers show this matters. The live controls assign `viewModel.ticker = ListUtils.launch(...)` with a new `TickerTask`. They also replace `viewModel.buffer` with `generator.buildBuffer(windowSize, viewModel.buffer.seed)`.

Take a job T stored into `ticker` while `latency.collectJob` holds J, or null. On the next state read, `sync` resets `ticker` to J. The handle to T is gone from the view model, and the latency view model never learned about T. So `setLive(false)` calls `latency.setActive(false)`, which probably stops J only. Then it sets `ticker = J`, and T probably keeps running with nothing left that refers to it. The header even promises that sync detects changes to `buffer` and `ticker` by reference. For `ticker` that promise is not kept.

The second weakness is in the pass-through methods. `prepareTimeline`, `releaseTimeline` and `setLive` call `updateWindow`, `reload` and `setActive` directly. Say the controls replace `buffer` with B2 whose window is W2 while `currentConfig` is still W1, and then call `prepareTimeline`. `latency.updateWindow()` runs against W1, because nothing has pushed W2 yet; it probably reads `currentConfig`. In the other direction, a window or job that those calls change stays out of `buffer` and `ticker` until some later state read triggers `sync`. `setLive` patches this for the ticker alone by re-reading `collectJob`, and only in one direction.

I want one reconciliation step that every entry point uses. I move the body of `sync` into a private `reconcile` method on FeedViewModel itself, and the StateView's `sync` just calls it. The buffer half stays exactly as it is, same branches in the same order. The ticker half gets the same shape, using a third remembered reference, `syncedTicker`. If `ticker` differs from it, the outside assignment wins: it is remembered and written into `latency.collectJob`. Otherwise, if `latency.collectJob` differs from it, the latency side changed, and both `ticker` and `syncedTicker` take the new job.

I considered calling `sync` on the StateView from the pass-through methods, but `state` is typed as `StateHolder`. Reaching the method through a cast to the anonymous subclass would be awkward. A private method on the outer class is simpler, and the anonymous class already reaches the outer fields. I also considered only dropping the overwrite in `sync` and leaving `ticker` alone. That would stop the clobbering, but `ticker` would then drift from `collectJob` for good. It would also break the class comment's reading that `ticker` is the latency view model's collecting job.

Each pass-through then reconciles before and after its latency call. Before, so the latency view model acts on the buffer's window and the job the controls currently hold. After, so whatever the call leaves in `currentConfig` or `collectJob` shows up in the fields at once. For `setLive` this replaces the explicit `ticker = latency.collectJob`. After the first reconcile, `ticker` equals `syncedTicker`. So if `setActive` installs a new job, the second reconcile takes its `else` branch and copies it into `ticker`, which is the result the old line gave. The comment there changes to say it is a sync. `buildSnapshot` reads nothing from `buffer`, `ticker` or `currentConfig` here, so I leave it alone.

Initial state stays as it is. `ticker` still starts null and `syncedTicker` starts null too. If `collectJob` is already set when the first sync runs, the `else` branch copies it into `ticker`, just as the old overwrite did. If both are null, nothing happens. Writing `latency.collectJob` is new. I am assuming it is a plain mutable field like `currentConfig`, which this class already assigns; that still has to be checked. There is also the case where both sides change between syncs. As with the buffer, the outside value wins, and that matches the existing rule and its comment.

To revisit the examples under the new code: with T stored in `ticker` and J in `collectJob`, the next sync sets `collectJob` to T and keeps `ticker` at T. `setLive(false)` therefore calls `setActive(false)` while the latency view model holds T. With B2 assigned, `prepareTimeline` first writes `window(B2)` into `currentConfig`, so `updateWindow` sees W2. If it then installs W3, `buffer` becomes `DataGenerator.buffer(W3)` before the method returns.

The header comment and the field comment need mending: the first says the other methods pass straight through, and the second mentions only buffer and window. A test should pin down four things. First, a ticker assigned from outside survives a `state.getValue()` and lands in `latency.collectJob`. Second, a job set on the latency side appears in `ticker` after a read. Third, `setLive` still leaves `ticker` equal to the job `setActive` leaves. Fourth, a buffer assigned before `prepareTimeline` is reflected in `currentConfig` when `updateWindow` runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts the latency view model to the live chart controls: a StateView over latency.state turns
  * each ChartScreenState into a FeedUiState on read and back on write. Its sync step keeps buffer
- * and latency.currentConfig in step, both ways. The other methods pass straight through to the
- * latency view model. Because buffer and ticker are public and can be reassigned, sync detects
- * changes by reference, not by equality.
+ * and latency.currentConfig, and ticker and latency.collectJob, in step, both ways. The other
+ * methods run the same sync step before and after passing through to the latency view model, so
+ * the latency side sees outside changes and the fields see its changes. Because buffer and ticker
+ * are public and can be reassigned, sync detects changes by reference, not by equality.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
     public ChartSelection buffer;
     public TaskHandle ticker;
     /**
-     * The buffer and window last seen by sync; comparing against them tells which side changed
-     * since then.
+     * The buffer, window and job last seen by sync; comparing against them tells which side
+     * changed since then.
      */
     private ChartSelection synced;
     private LatencyWindow syncedWindow;
+    private TaskHandle syncedTicker;
 
     public FeedViewModel(LatencyChartViewModel latency) {
         this.latency = latency;
@@ -35,18 +37,7 @@
         this.state = new StateView(latency.state) {
             @Override
             void sync() {
-                // A buffer replaced from outside wins: its window is written into
-                // latency.currentConfig and remembered, so the next branch does not undo it.
-                if (buffer != synced) {
-                    synced = buffer;
-                    latency.currentConfig = syncedWindow = DataGenerator.window(buffer);
-                } else if (latency.currentConfig != syncedWindow) {
-                    syncedWindow = latency.currentConfig;
-                    buffer = synced = DataGenerator.buffer(syncedWindow);
-                }
-                // Re-read on every sync so ticker follows whatever job the latency view model
-                // currently holds.
-                ticker = latency.collectJob;
+                reconcile();
             }
 
             @Override
@@ -70,6 +61,28 @@
         };
     }
 
+    /**
+     * Brings buffer and latency.currentConfig, and ticker and latency.collectJob, back in step.
+     * In each pair a value replaced from outside wins: it is written into the latency view model
+     * and remembered, so the other branch does not undo it. Otherwise a change on the latency
+     * side is copied into the public field.
+     */
+    private void reconcile() {
+        if (buffer != synced) {
+            synced = buffer;
+            latency.currentConfig = syncedWindow = DataGenerator.window(buffer);
+        } else if (latency.currentConfig != syncedWindow) {
+            syncedWindow = latency.currentConfig;
+            buffer = synced = DataGenerator.buffer(syncedWindow);
+        }
+        if (ticker != syncedTicker) {
+            syncedTicker = ticker;
+            latency.collectJob = ticker;
+        } else if (latency.collectJob != syncedTicker) {
+            syncedTicker = ticker = latency.collectJob;
+        }
+    }
+
     public FeedSnapshot buildSnapshot(FeedSettings settings) {
         // Settings are turned into DataControlsState and computed by the latency view model; only
         // the chart of the result is kept, paired with the provider's labels.
@@ -78,16 +91,21 @@
     }
 
     public void prepareTimeline() {
+        reconcile();
         latency.updateWindow();
+        reconcile();
     }
 
     public void releaseTimeline() {
+        reconcile();
         latency.reload();
+        reconcile();
     }
 
     public void setLive(boolean live) {
+        reconcile();
         latency.setActive(live);
-        // Read after setActive so ticker reflects the job that call leaves in place.
-        ticker = latency.collectJob;
+        // Sync again after setActive so ticker reflects the job that call leaves in place.
+        reconcile();
     }
 }
